Order lists built from this content can either let the user select orders (kind 0) or show every card as unselected with no click handler (the mode the invoice list uses). There is no way to show a list that reflects the current selection without also letting taps change it. Summary or confirmation screens need this: they should highlight the orders the user already picked, exactly as the selectable list does, while staying read-only. Existing lists must look and behave as they do today, and any unknown kind should still fall back to the plain unselected cards.

Today `j` dispatches on `kind`. Case 0 reads the order at `position` and computes `selected` by checking whether `viewModel.getSelectedIds()` contains `order.key`. It then opens an inner group that remembers a `SelectOrderAction` as the click handler and passes both to `OrderComponents.orderCard` with flags 0. The default branch covers every other kind. It passes `false` for selected, `null` for the handler and 27648 as flags. So a caller gets one of two extremes: full interaction, or a list that is blind to the selection.

The gap is a list that shows selection state but is not interactive. The invoice list constructs this class with kind 1. It probably serves a place where orders are displayed rather than picked. Any screen that wants to echo the user's current picks would have to either reuse kind 0 and accept that taps toggle selection, or use kind 1 and lose the highlight. Neither is right for a read-only view.

I want a third mode, kind 2. It computes `selected` exactly as kind 0 does and passes `null` as the click handler. Kind 0 keeps its behaviour, and so does kind 1, along with every other value that falls into `default`. The order-list builder passes 0 and the invoice list passes 1, so both keep getting what they get today. An unknown kind such as 5 still lands in `default` and draws plain unselected cards.

I could add a boolean constructor parameter instead of a new kind. The class already selects its behaviour through `kind`, though, and the constructor is called with four positional arguments. A fifth parameter would mean an overload or touching every caller. A new value for `kind` fits the dispatch that is already there and changes no signature. To make the three modes readable at call sites, I'll add public integer constants for 0, 1 and 2. The existing callers that pass literals keep compiling unchanged. The new case label uses the constant for kind 2. I leave the `case 0:` label alone, since it already says what it means through the comments around it.

The selection lookup must be identical in kind 0 and kind 2. Otherwise the two lists could disagree about which cards are highlighted. So I'll pull `viewModel.getSelectedIds().contains(order.key)` into a small private helper, `isSelected(Order)`, that reads the `viewModel` field. In kind 0 the local `viewModel` is just a copy of that same field, so replacing the inline expression with the helper call gives the same boolean. The comment there notes that orders sharing a key show the same selected state. That stays true, and I'll reword it to say the rule now applies in both modes.

Kind 2 repeats the dirty-flag preamble of the other branches unchanged: masks 6 and 48, then the `(dirty & 147) == 146 && composer.x()` skip test that calls `composer.L()`. The skip decision depends on bits 1, 2, 16 and 128 of `dirty` and on `composer.x()`. Copying it keeps the new branch consistent with its siblings. In the non-skipped path it reads the order, opens one group with `composer.Q`, computes `selected` via the helper, calls `orderCard` and closes the group with `composer.p(false)`. So it has one Q and one matching p, like the default branch.

Kind 2 needs no inner remembered group. Kind 0 only needs `composer.G()`, `composer.a0` and the `j0.l_2.a` check to keep a stable `SelectOrderAction` instance, and kind 2 has no handler to keep. The group key is a fresh integer, distinct from the three keys already in use: -2019192199, -1866248195 and 1110112903. Switching a list between kinds then won't reuse another branch's group.

For the flags argument, kind 0 passes 0 and the default branch passes 27648. The default branch pairs that value with a constant `false` and a constant `null`. In kind 2 `selected` varies from card to card just as it does in kind 0. So I pass 0, the value kind 0 already uses with a varying `selected`, rather than borrow a constant tied to the unselected branch.

Two examples show the effect. Take an order with key "A" at position 3, with "A" present in `getSelectedIds()`. With kind 1 the card gets selected `false`, handler `null` and flags 27648. With kind 0 it gets selected `true`, a remembered `SelectOrderAction` and flags 0. With the new kind 2 it gets selected `true`, handler `null` and flags 0. For an order whose key is not in the set, kind 2 gives selected `false`, handler `null`, flags 0. The card is drawn unselected and still cannot be tapped. In every mode, `changed` 0 with `composer.f` and `composer.d` both false yields dirty 18. Since 18 & 147 is 18, not 146, the card is drawn rather than skipped.

Edge cases carry over from the other branches. `position` must be inside `items` and the element must be an `Order`, or `get` or the cast throws; kind 2 has the same precondition as kinds 0 and 1. Selection by key means duplicate keys highlight together here too.

Several comments need mending. The header says any kind other than 0 draws unselected cards, which becomes false once kind 2 exists. I'll describe all three modes there and keep the fallback for unknown kinds. The default branch comment compares itself only with kind 0. I'll note that it now serves kind 1 and every kind other than 0 and 2.

A test should build the content with kind 2 and a view model whose selected ids contain one order's key. It should check that `orderCard` receives `true` for that order, `false` for another, and `null` as the handler in both cases. It should also check that kind 1 still passes `false`, `null` and 27648, that kind 0 still attaches a handler, and that an unknown kind such as 5 behaves like kind 1.

@@ -2,14 +2,22 @@
  * Supplies the per-position content of a list of orders. j takes a scope, a position and change
  * flags, looks up the Order at that position in items and draws it with OrderComponents.orderCard.
  * Kind 0 marks the card selected when the view model's selected ids contain the order's key, and
- * attaches a remembered SelectOrderAction as its click handler. Any other kind draws every card
- * unselected with a null handler.
+ * attaches a remembered SelectOrderAction as its click handler. Kind 2 marks the card selected by the
+ * same rule as kind 0 but attaches a null handler, so the list shows the selection read-only. Any
+ * other kind, including 1, draws every card unselected with a null handler.
  */
 package app.courier;
 
 import java.util.List;
 
 public final class ItemListContent extends l5.k_2 implements k5.g_2 {
+    /** Cards show the selection and toggle it when tapped. */
+    public static final int KIND_SELECTABLE = 0;
+    /** Cards are drawn unselected with no click handler. */
+    public static final int KIND_PLAIN = 1;
+    /** Cards show the selection but cannot be tapped. */
+    public static final int KIND_SELECTION_READ_ONLY = 2;
+
     public final int kind;
     public final List items;
     public final CourierViewModel viewModel;
@@ -58,9 +66,9 @@
                     // the one after the handler lookup.
                     composer.Q(-2019192199);
                     CourierViewModel viewModel = this.viewModel;
-                    // Selection is looked up by order.key, so orders that share a key show the
-                    // same selected state.
-                    boolean selected = viewModel.getSelectedIds().contains(order.key);
+                    // Selection is looked up by order.key through isSelected, so orders that share
+                    // a key show the same selected state here and in kind 2.
+                    boolean selected = isSelected(order);
                     composer.Q(-1866248195);
                     // The click handler is rebuilt only when this check fires or the stored value
                     // is j0.l_2.a. Otherwise the stored SelectOrderAction instance is reused, so orderRow
@@ -74,6 +82,34 @@
                     k5.a_2 onClick = (k5.a_2) remembered;
                     composer.p(false);
                     OrderComponents.orderCard(viewModel, order, actions, selected, onClick, composer, 0);
+                    composer.p(false);
+                }
+                return x4.n_2.a;
+            }
+            case KIND_SELECTION_READ_ONLY: {
+                t.c_2 itemScope = (t.c_2) scopeArg;
+                int position = ((Number) indexArg).intValue();
+                j0.p_2 composer = (j0.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                int dirty = changed;
+                if ((changed & 6) == 0) {
+                    dirty |= composer.f(itemScope) ? 4 : 2;
+                }
+                if ((dirty & 48) == 0) {
+                    dirty |= composer.d(position) ? 32 : 16;
+                }
+                // Skip recomposition when nothing relevant changed
+                if ((dirty & 147) == 146 && composer.x()) {
+                    composer.L();
+                } else {
+                    // The same precondition as kind 0 applies: position must be within items and
+                    // the element must be an Order.
+                    Order order = (Order) items.get(position);
+                    composer.Q(-1405327716);
+                    // Selection is shown exactly as kind 0 shows it, but no handler is attached,
+                    // so tapping a card cannot change the selection from this list.
+                    boolean selected = isSelected(order);
+                    OrderComponents.orderCard(this.viewModel, order, actions, selected, null, composer, 0);
                     composer.p(false);
                 }
                 return x4.n_2.a;
@@ -98,8 +134,9 @@
                     // the element must be an Order.
                     Order order = (Order) items.get(position);
                     composer.Q(1110112903);
-                    // This branch always passes false for selected and null for the handler, and
-                    // 27648 as the flags where kind 0 passes 0.
+                    // This branch serves kind 1 and every kind other than 0 and 2. It always passes
+                    // false for selected and null for the handler, and 27648 as the flags where
+                    // kinds 0 and 2 pass 0.
                     OrderComponents.orderCard(this.viewModel, order, actions, false, null, composer, 27648);
                     composer.p(false);
                 }
@@ -107,4 +144,9 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 2 so both lists agree on which cards are selected.
+    private boolean isSelected(Order order) {
+        return viewModel.getSelectedIds().contains(order.key);
+    }
 }
